Pulling to refresh the course list closes the spinner after a fixed two seconds, however long the request really takes. A quick answer leaves the spinner turning for nothing, and a slow one is still loading after the spinner has gone. If the user refreshes again while a request is running, whichever answer arrives last fills the list, even when it belongs to the older request. A fragment without a module id either never gets its list wired up or sends the request with no id. Only the newest answer should fill the list, the spinner should end when that answer arrives, and a missing module id should end the refresh cleanly without a request.

Today `initRv` reads the module id with `getArguments().getString("moduleId")`, attaches the adapter, fires `fetchData(moduleId)` once and installs a refresh listener. That listener calls `binding.idRefreshLayout.finishRefresh(2000)` and then `fetchData(moduleId)` again. The existing comment already admits that the indicator closes after 2000 ms whether or not the request has finished. `fetchData` sends a GET with `modularId` and, in `onSuccess`, replaces the adapter's items with `setNewInstance`. In `onError` it prints the trace and shows a toast.

Three edge cases come out of these lines. The first is timing. The spinner is tied to a clock, not to the request, so it says nothing true about the state of the list. The second is overlap. Every call to `fetchData` creates an independent callback, and nothing stops two of them from being in flight at once: the first load from `initRv` plus a quick pull, or two pulls in a row. Whichever `onSuccess` runs last wins. If the responses come back out of order, the list shows stale data, and a stale `onError` can show a toast after a newer request has already succeeded. The third is a missing id. With null arguments, the `getString` call on them throws, the catch prints the trace, and the list never gets an adapter or a refresh listener. With arguments but no "moduleId" key, `getString` returns null and the request goes out with a null `modularId`, which the server probably cannot resolve.

I want one mechanism for all three: a counter, `requestSeq`, that every call to `fetchData` increments, with each callback keeping the value it started with. A callback acts only if its value still equals the counter. This "is it the newest?" test decides whether the list changes, whether an error toast appears and whether the refresh indicator closes. Tying the spinner to that test means it ends exactly when the answer the user is waiting for arrives. A superseded request can no longer close the spinner early on behalf of a newer one.

The code suggests other approaches, and I considered them. One is to ignore a pull while a request is running, with a boolean "loading" flag. That keeps the old answer and throws away the user's newer intent. It also gets stuck if a callback never fires, because the flag then never clears. Another is to cancel the older request. EasyHttp can probably return a disposable from `execute`, but this file never uses one, and cancelling still would not stop a response that is already being delivered. Comparing a sequence number needs nothing from the library and cannot get stuck, since every new call simply moves the target forward.

For the missing id I stop reading the arguments through a chained call. I take `getArguments()` into a local and fall back to null when it is absent, so the adapter and the refresh listener are always attached. `fetchData` then checks for a null or empty `moduleId` before building the request. In that case it still takes a sequence number, so any older request in flight becomes stale, ends the refresh as unsuccessful and returns without sending anything. I do not add a toast for this case. There is no message text in the file to reuse, and the user can do nothing about a missing id anyway. The try/catch around `initRv` stays for anything else that might throw, and I rewrite its comment because the missing-arguments path no longer ends there.

The indicator closes through `finishRefresh(boolean)` on the refresh layout instead of the delayed `finishRefresh(2000)`. Success closes it with `true` and failure with `false`, so the layout can show the right finished state. The first load from `initRv` is not a user refresh, but it goes through the same path. Calling `finishRefresh` when the layout is not refreshing is probably a no-op in SmartRefreshLayout. That should be checked once on a device, but the library's finish methods are designed to be called defensively.

`onDestroyView` is currently empty apart from the super call. I bump `requestSeq` there. When the view goes away, every outstanding request turns stale, so a late answer neither touches the adapter nor calls into a binding whose view is gone. When the fragment builds its view again, `initData` probably runs `initRv` once more, which issues a fresh request with a new number. I am not adding a general "is the fragment alive" guard. The counter already expresses "this answer no longer matters", and the destroyed view is just another reason for that.

Example one: the first load from `initRv` takes number 1, and the user pulls twice, giving 2 and 3. Suppose 3 answers first and 2 answers afterwards. Under the present lines the list first shows the answer to 3 and is then overwritten by the older answer to 2. The spinner closed at the 2000 ms mark after the last pull, regardless of either answer. Under the new lines the answer to 3 fills the list and closes the spinner as successful. The answers to 1 and 2 find `requestSeq` at 3 and are dropped without changing the list or showing a toast.

Example two: the fragment is constructed without `create`, so its arguments are null. Today `initRv` throws on the first line of the try, prints a trace and leaves the list without an adapter or refresh listener. After the change the adapter and listener are attached, and the list stays empty. `fetchData(null)` ends any refresh at once as unsuccessful and sends no GET. Pulling does the same again.

The only caller uses `create(parentId)`, which always puts the id into the arguments, so that path keeps working. Whenever the parent id is non-empty, it sends the same request with the same parameter as before. `fetchData` stays public with the same signature. The query path, the parameter name and the use of `TranslateCourseUtil` and `setNewInstance` do not change. Nothing on the server side or in stored data moves.

The callbacks run on the main thread, since the existing code already touches the adapter and shows toasts from them. The counter is therefore only read and written on one thread and needs no synchronisation. `onError` still prints the stack trace for every failure, stale or not, because the trace costs the user nothing and may help debugging. Only the toast and the indicator depend on being the newest request.

Several comments become false and need rewriting: the one about the fixed 2000 ms delay, the one about the catch swallowing missing arguments, the description of `fetchData`'s failure behaviour and the file header's summary of pull-to-refresh. The comment saying the adapter is attached before the first request remains true, so it stays.

A test should pin down four things. Two overlapping `fetchData` calls whose callbacks run in reverse order leave the list holding the second call's data. A stale `onError` shows no toast. `finishRefresh` runs only for the newest request, with `true` on success and `false` on failure. A null or empty module id sends no request and still ends the refresh. A further case is that a callback arriving after `onDestroyView` does not touch the adapter.

@@ -3,7 +3,10 @@
  * fragment arguments. `initView` must inflate the binding before `initData`, because `initRv` uses
  * `binding` to set up the list and its refresh listener. `fetchData` requests the module's
  * courseware, converts the response with `TranslateCourseUtil` and hands it to the adapter. A
- * pull-to-refresh repeats that same request.
+ * pull-to-refresh repeats that same request. Only the answer to the newest request reaches the
+ * list; answers to requests superseded by a later request or by a destroyed view are dropped, and
+ * the refresh indicator stays open until the newest request answers. A missing module id sends no
+ * request and ends the refresh at once.
  */
 package com.obnotor.jq.course.mvp.ui.fragments;
 
@@ -37,6 +40,11 @@
     private FgmCourseChildBinding binding;
     private CourceMultiAdapter multiAdapter;
     /**
+     * Number of the newest request; a callback whose number differs has been superseded and must
+     * leave the list, the toast and the refresh indicator alone.
+     */
+    private int requestSeq = 0;
+    /**
      * The module id travels in the arguments under "moduleId", where `initRv` reads it back;
      * building the fragment any other way leaves the arguments null.
      */
@@ -66,10 +74,11 @@
     }
 
     private void initRv() {
-        // If the arguments are missing, `getString` throws, the catch below prints the trace, and
-        // the list gets no adapter and no refresh listener.
+        // Missing arguments or a missing "moduleId" leave `moduleId` null; the list still gets its
+        // adapter and refresh listener, and `fetchData` ends any refresh without sending a request.
         try {
-            String moduleId=getArguments().getString("moduleId");
+            Bundle arguments=getArguments();
+            String moduleId=arguments == null ? null : arguments.getString("moduleId");
             multiAdapter = new CourceMultiAdapter(getActivity());
             binding.idRv.setLayoutManager(new LinearLayoutManager(getContext()));
             // The adapter is attached before the first request goes out, so `onSuccess` always
@@ -79,9 +88,8 @@
             binding.idRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
-                    // request has finished by then.
-                    binding.idRefreshLayout.finishRefresh(2000);
+                    // The refresh indicator stays open until the newest request answers; `fetchData`
+                    // closes it on success, on failure, or at once when there is no module id.
                     fetchData(moduleId);
                 }
             });
@@ -96,28 +104,59 @@
     }
     @Override
     public void onDestroyView() {
+        // Requests still in flight belong to the view that is going away; their answers are stale.
+        requestSeq++;
         super.onDestroyView();
     }
 
     /**
-     * Only `onSuccess` changes the list; a failed request prints the error, shows its message as a
-     * toast and leaves the old items in place.
+     * Only `onSuccess` of the newest request changes the list; a failed request prints the error
+     * and, if it is still the newest, shows its message as a toast and leaves the old items in
+     * place. Either outcome of the newest request closes the refresh indicator. Without a module id
+     * no request is sent and the refresh ends as unsuccessful.
      */
     public void fetchData(String moduleId){
+        final int seq = ++requestSeq;
+        if (moduleId == null || moduleId.isEmpty()) {
+            finishRefresh(seq, false);
+            return;
+        }
         ((GetRequest) HttpManager.get("read/courseCenterApp/getBymodularIdToCourseware").params("modularId", moduleId))
                 .execute(new SimpleCallBack<List<CourseEntitys>>() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (!isLatest(seq)) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
+                finishRefresh(seq, false);
             }
 
             @Override
             public void onSuccess(List<CourseEntitys> t) {
+                // An answer that a later request has superseded must not overwrite newer items.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // `setNewInstance` replaces the whole item list rather than appending, so repeated
                 // refreshes do not duplicate rows.
                 multiAdapter.setNewInstance(TranslateCourseUtil.Companion.create().translateDataCallBack(t));
+                finishRefresh(seq, true);
             }
         });
     }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Closes the refresh indicator on behalf of request `seq`, but only while it is the newest one.
+     */
+    private void finishRefresh(int seq, boolean success) {
+        if (isLatest(seq)) {
+            binding.idRefreshLayout.finishRefresh(success);
+        }
+    }
 }
